The settings screen always shows the cache size in whole kilobytes, so a large cache appears as a long, hard-to-read number such as several thousand KB. Caches of a megabyte or more should be shown in MB, while smaller caches keep their KB display.

In onCreateView the cache row is filled by dividing FileUtils.getFolderSize of the application cache directory by 1024 and appending "KB". The size is never scaled beyond kilobytes. A cache of 2,500,000 bytes therefore reads "2441KB", and a cache of a few hundred megabytes becomes a six-digit KB figure. Users glancing at the settings row cannot easily judge how much they would free by clearing it. Below one megabyte the KB text is fine and should stay exactly as it is.

I want a small private formatter in the fragment that takes the byte count. When the whole-KB value is under 1024, it returns the same kb + "KB" string as today. Otherwise it returns megabytes with one decimal place. I considered String.format with a Locale. That would need a new import, and its rounding would differ from the truncating integer division the KB branch already uses. I prefer to compute tenths of a megabyte with long arithmetic, bytes * 10 / (1024 * 1024), and then join tenths / 10 and tenths % 10 with a dot. That rounds down consistently, like the KB display, and does not depend on the device locale's decimal separator. The "0KB" written after ll_clean_cache is still what the formatter would give for zero bytes, so that path needs no change.

Here are some worked values. At 500,000 bytes, kb is 488, and both today and after the change the row reads "488KB". At 2,500,000 bytes, today's "2441KB" becomes tenths = 25,000,000 / 1,048,576 = 23, so the row reads "2.3MB". At exactly 1,048,576 bytes, kb is 1024, which crosses the threshold, and the row shows "1.0MB". Anything under 1024 bytes still shows "0KB". The existing comment in onCreateView describes only the KB rounding, so I rewrite it to cover the MB case as well.

A test should cover the boundary at 1023 KB versus 1024 KB, the one-decimal truncation (2.3MB rather than 2.4MB for 2,500,000 bytes), and the unchanged KB text for small sizes. Bytes * 10 stays far within long range for any realistic cache size.

@@ -56,10 +56,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = addChildView(bindView(R.layout.fg_setting, container), getResources().getString(R.string.setting));
         tv_version_name.setText(getResources().getString(R.string.version_hint, DeviceUtils.getVersionName(getActivity())));
-        // Integer division rounds down. For example, 2,500,000 bytes shows 2441KB, and anything
-        // under 1024 bytes shows 0KB.
-        long kb = FileUtils.getFolderSize(LotteryApplication.getInstance().getCacheDir()) / 1024;
-        tv_cache_size.setText(kb + "KB");
+        // Sizes round down. Under 1024KB the row shows whole KB (anything under 1024 bytes shows
+        // 0KB); from 1024KB up it shows MB with one decimal, e.g. 2,500,000 bytes shows 2.3MB.
+        tv_cache_size.setText(formatCacheSize(FileUtils.getFolderSize(LotteryApplication.getInstance().getCacheDir())));
         // A logged-out user sees neither the account rows nor the log-out text.
         ll_login_part.setVisibility(ISLOGIN ? View.VISIBLE : View.GONE);
         tvLogout.setVisibility(ISLOGIN ? View.VISIBLE : View.GONE);
@@ -148,4 +147,14 @@
                 break;
         }
     }
+
+    private String formatCacheSize(long bytes) {
+        long kb = bytes / 1024;
+        if (kb < 1024) {
+            return kb + "KB";
+        }
+        // Tenths of a megabyte, truncated like the KB value above.
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
 }
